Server photos in the picture grid are cached on disk under the MD5 of their URL, and a photo counts as cached as soon as a file with that name exists. A half-written download or a reply that is not an image then leaves a blank cell for good, because the broken file is never fetched again. A cached file that cannot be opened can even abort the whole grid load. Downloads that finish after the grid has been rebuilt can also paint their photo into a slot that now belongs to a different picture. The cache should only ever hold complete, readable images, broken entries should be fetched again, and late downloads should never put a photo in the wrong slot.

getPic_list rebuilds the grid from pic_list. For each server entry it builds a File named after the MD5 of the "pic" URL. If that file exists, it opens it, decodes it with BitmapFactory.decodeStream and adds the result at slot i. Otherwise it adds the placeholder icon at slot i and starts a thread that downloads the Base64 text, decodes it to bytes and writes them straight into the cache file. A runnable posted to the main thread then reads the file back and swaps the bitmap in at the captured index.

Three weaknesses come from treating "the file exists" as "the photo is cached". First, the download writes directly to the final name. If the write throws partway, the catch returns and leaves a partial file behind. The next load sees it as cached, decodeStream returns null for data it cannot read, and the null goes into the list as a blank cell. The file is never deleted and never downloaded again, so that cell stays blank. The same happens when the server sends Base64 that decodes to something other than an image, because nothing checks the bytes before they are written.

Second, the branch for an existing file adds the bitmap inside a try whose catch only prints. If opening the file fails, slot i is never filled. The next iteration then calls bitmap_pic_list.add(i + 1, ...) on a list of size i. That throws IndexOutOfBoundsException, which the outer catch swallows, so the rest of the server photos, all local photos and the final adapter refresh are skipped for that load.

Third, the posted runnable writes bitmap_pic_list.set(index, bitmap) with an index captured when the download began. The comment at the top of getPic_list notes that parsing anew there lets a pic_list replaced by upload or delete replies show up. Each run clears and rebuilds bitmap_pic_list, and each run can start new downloads. A download from an earlier run that finishes late still sets its old index into the new list. Suppose three server photos are loaded, photo B at index 1 is still downloading, and a reload then gets a list without photo A. The new list has B at 0 and C at 1. When B's first download finishes, it sets B's bitmap at index 1, over C's slot, and C's cell shows B until something refreshes it again.

My fix ties a cache file to one rule: a file under the MD5 name is either a complete, decodable image or it gets discarded. I add a small private helper that opens a file, decodes it and always closes the stream in a finally block. It returns null both when opening fails and when the data does not decode. In the server loop, an existing file goes through that helper. If the result is null, the file is deleted and the entry falls through to the same placeholder-and-download path a missing file takes. Slot i is now filled on every path, so the add-at-index sequence can no longer break, and a broken cache entry heals on the next load.

On the download side, I check the decoded bytes before anything touches the disk. A second static helper runs BitmapFactory.decodeByteArray with inJustDecodeBounds set and accepts the bytes only when outWidth and outHeight come back positive. That reads just the header, with no full bitmap allocated on the worker thread. Bytes that fail the check are not written, so a bad reply is retried on the next load instead of being kept as a broken file.

The accepted bytes go to a temporary file first and are renamed to the cache name only after the write and close succeed. A finally block closes the stream if the write threw and deletes the temporary file if it is still there. So no half-written data ever sits under the cache name. The temporary name carries the load's generation number. Two loads downloading the same URL therefore never write into one shared temporary file. If the rename fails but the cache file already exists, another download got there first and the result is still usable. If it fails and no cache file exists, the thread returns without posting.

For the stale index, I add an int field that getPic_list increments at the start of every run. Each run copies the new value into a final local that its download threads and posted runnables capture. The posted runnable returns at once when its value no longer matches the field. The list it would touch was built by a newer load, and that load either read the finished cache file itself or started its own download for the same slot. The runnable also checks that index is still inside the list. If a load was aborted by a parse error, the list can be shorter than the index, but that load has already raised the field, so the generation check returns before set could throw on the main thread, where the old try no longer covers it.

I considered comparing the URL at j_pic_list index instead of a generation counter. But j_pic_list is replaced by every load, and the same URL can move to another position between loads. A matching URL would then still say nothing about whether the captured index is right. The counter answers exactly the question that matters, which is whether this list is the one the download was started for. I also considered simply re-downloading whenever decode fails, without deleting the file. But a file that still exists would be picked up as cached again before the new download finishes, so deleting it is what makes the retry stick.

Everything outside the server part of getPic_list stays as it is. The local-photo loop, the settings string, the zoom path list built from MD5 names and the upload and delete chains do not change. The cache format also stays the same: raw image bytes under the MD5 of the URL, so A_Zoom and any existing cache files keep working. Existing files that do decode are used exactly as before. Only undecodable ones are removed.

For a concrete case, take a zero-byte or truncated file under the MD5 name of an entry at index 0. Today the file exists, decodeStream returns null, slot 0 holds null, and the cell is blank on every load. With the change, decodePicFile returns null, the file is deleted, slot 0 holds the placeholder, and a download runs. If the reply decodes to an image, the file is written under a name like the MD5 followed by "_1.part", renamed, and the placeholder at slot 0 is replaced.

For the stale case above, B's first download carries generation 1 while the field has moved to 2. The posted runnable returns, and C keeps its slot at index 1. B at index 0 comes from the second load's own download, or from the cache file if B's first download had already renamed its file before the second load checked.

A test should write a non-image file under the MD5 of a server URL and load the activity with that URL in pic_list. It should then check that the file is gone and that the slot holds a non-null placeholder rather than null. A second test should load two server entries where the first cache file exists but cannot be read, and check that both slots and any local photos are still present.

@@ -93,6 +93,11 @@
 	 */
 	private ArrayList<Bitmap> bitmap_pic_list = new ArrayList<Bitmap>();
 	private ArrayList<String> save_pic_name = new ArrayList<String>();
+	/**
+	 * Incremented on every getPic_list call; a download started by an earlier call compares its
+	 * own value against it and leaves the rebuilt list alone when they differ.
+	 */
+	private int pic_load_generation;
 	private ListAdapter adapter;
 
 	/**
@@ -387,11 +392,47 @@
 	}
 
 	/**
+	 * Decodes a cached or saved photo file, returning null when the file cannot be opened or does
+	 * not hold a readable image, such as one left half written by an interrupted download.
+	 */
+	private Bitmap decodePicFile(File f_pic) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(f_pic);
+			return BitmapFactory.decodeStream(fis);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that downloaded bytes describe an image before they are cached, so that a reply that
+	 * decodes from Base64 but is not a picture never reaches the cache file.
+	 */
+	private static boolean isImageData(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
 	 * Rebuilds bitmap_pic_list and save_pic_name from pic_list and the settings string, then
-	 * refreshes the adapter.
+	 * refreshes the adapter. Cached server photos that cannot be decoded are discarded and
+	 * fetched again.
 	 */
 	public void getPic_list() {
 		try {
+			// Downloads started by an earlier load carry an older value and leave this list alone.
+			final int generation = ++pic_load_generation;
 			// Parsing anew here lets a pic_list replaced by upload or delete replies show up.
 			j_pic_list = new JSONArray(pic_list);
 
@@ -401,15 +442,17 @@
 				final String pic = j_pic_list.getJSONObject(i).getString("pic");
 				// Server photos are cached under the MD5 of their URL.
 				File f_pic = new File(Myapp.SAVE_PATH + "/" + Myapp.MD5(pic));
+				Bitmap cached = null;
 				if (f_pic.exists()) {
-					try {
-						FileInputStream fis = new FileInputStream(f_pic);
-						Bitmap bitmap = BitmapFactory.decodeStream(fis);
-						fis.close();
-						bitmap_pic_list.add(i, bitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
+					cached = decodePicFile(f_pic);
+					// A cache file that does not decode is dropped, so it is fetched again below
+					// instead of leaving this slot blank on every later load.
+					if (cached == null) {
+						f_pic.delete();
 					}
+				}
+				if (cached != null) {
+					bitmap_pic_list.add(i, cached);
 				} else {
 					// A placeholder icon holds slot i while a background thread fetches the image.
 					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_pic);
@@ -433,9 +476,33 @@
 								if (data == null)
 									return;
 								byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-								FileOutputStream fos = new FileOutputStream(Myapp.SAVE_PATH + "/" + Myapp.MD5(pic));
-								fos.write(bytes);
-								fos.close();
+								// Bytes that are not an image are never cached, so a bad reply is
+								// retried on the next load rather than kept as a broken file.
+								if (!isImageData(bytes))
+									return;
+								// The bytes go to a temporary file first and only take the cache
+								// name once fully written, so an interrupted write never looks
+								// like a cached photo.
+								File f_cache = new File(Myapp.SAVE_PATH + "/" + Myapp.MD5(pic));
+								File f_part = new File(Myapp.SAVE_PATH + "/" + Myapp.MD5(pic) + "_" + generation + ".part");
+								FileOutputStream fos = null;
+								try {
+									fos = new FileOutputStream(f_part);
+									fos.write(bytes);
+									fos.close();
+									fos = null;
+									if (!f_part.renameTo(f_cache) && !f_cache.exists())
+										return;
+								} finally {
+									if (fos != null) {
+										try {
+											fos.close();
+										} catch (Exception e) {
+										}
+									}
+									if (f_part.exists())
+										f_part.delete();
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								return;
@@ -445,26 +512,26 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// A newer load has rebuilt the list, so index may now belong
+									// to another photo; that load places its own copy.
+									if (generation != pic_load_generation)
+										return;
+									if (index >= bitmap_pic_list.size())
+										return;
 									File f_pic = new File(Myapp.SAVE_PATH + "/"
 											+ Myapp.MD5(pic));
 									if (f_pic.exists()) {
-										try {
-											FileInputStream fis = new FileInputStream(
-													f_pic);
-											Bitmap bitmap = BitmapFactory
-													.decodeStream(fis);
-
-											Myapp.Systemout("download success = " + index + " name = " + pic);
-
-											// Swaps the placeholder in place, keeping grid
-											// positions unchanged.
-											bitmap_pic_list.set(index, bitmap);
-											fis.close();
-											adapter.updateList(bitmap_pic_list);
-											adapter.notifyDataSetChanged();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										Bitmap bitmap = decodePicFile(f_pic);
+										if (bitmap == null)
+											return;
+
+										Myapp.Systemout("download success = " + index + " name = " + pic);
+
+										// Swaps the placeholder in place, keeping grid
+										// positions unchanged.
+										bitmap_pic_list.set(index, bitmap);
+										adapter.updateList(bitmap_pic_list);
+										adapter.notifyDataSetChanged();
 									}
 								}
 							});
